The request task already has a code path that turns the response body into a typed object and hands that object to the callback. Nothing can ever switch it on, though. The parser field is never assigned, so every caller gets the raw body string and has to parse the JSON itself, usually on the main thread.

Callers should be able to supply a JSON parser for both the GET-style and the base-URL POST entry points. Parsing should happen on the background thread, and existing calls should behave exactly as they do today.

Today every request goes through `DataRequestTask`. That task has a `JsonParser<T> parser` field, and `handleResult` checks it. When it is non-null, `handleResult` calls `parser.parse(result[1])`, passes the resulting `T` to `succeedOnResult`, and turns a parse exception into `failedOnError(0, af_json_error)`.

No constructor and no public method ever assigns that field, so the branch is dead. Every success ends in the `else` arm, where `succeedOnResult` receives `result[1]` as a String. Every caller of `get`, such as the login, register, order and message-list calls, gets raw text and presumably parses it inside its own callback.

That is the gap I want to close. There is a second weakness inside the dead branch itself. `handleResult` runs from `onPostExecute`, which is on the main thread. If I simply let callers set the parser, every JSON parse would run on the UI thread, even though a worker thread is already sitting idle right before it. So the feature is really two things: a way for callers to supply a parser, and parsing that happens in `doInBackground` rather than in `onPostExecute`.

For the public surface, I considered adding overloads named `get` and `postWithBase` that take a `JsonParser<T>`. That would place a `JsonParser` argument at the same position where the existing methods take a `RequestCallback`, followed by the same varargs headers. A call that passes `null`, or an object implementing both interfaces, would become ambiguous. So I give the new entry points distinct names, `getAndParse` and `postWithBaseAndParse`. These names are the ones users have to call, so they belong in the documentation.

Each new method mirrors its counterpart exactly. It uses the same input checks and builds the URL the same way: `ApiUrls.resolve(path)` for the GET style, `base + path` with `signParams` for the POST style. It also keeps the same headers and the same debug log line. The only differences are that it is generic in `T` and calls a new `setParser` on the task before starting it.

A null parser is accepted and simply behaves like the plain method. The task already treats a null parser as "pass the raw body", so rejecting null would only add another way to get `false` back.

All three existing methods repeat the same five-line choice between `executeOnExecutor(THREAD_POOL_EXECUTOR)` and `execute()`, depending on `NetworkConfig.useThreadPool()`. The two new methods would make that five copies. I pull it into one private static `start` helper and point all five entry points at it. The explanatory comment about parallelism and API 11 moves onto the helper, which now carries the `@TargetApi` annotation for the call that needs it.

The helper takes the task as a raw `DataRequestTask`, as the existing locals already do. That way the zero-argument varargs call to `executeOnExecutor` does not try to create a generic array of a captured wildcard type. Behaviour for existing callers is identical: same executor choice, same order of `setHeaders` then start, and the same `true`/`false` results.

Inside the task, `setParser` sits next to `setHeaders` and carries the same warning: it must be called before execute. `doInBackground` now calls `doRequest` first. If a parser is set and the result has a non-null body at index 1, it parses that body and stores the outcome in two new fields, `parsed` and `parseFailed`. The parse exception is logged with the same "转json异常" message the old main-thread code used.

I do not need `volatile` on these fields. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The condition that triggers parsing in the background deliberately matches the condition that sends `handleResult` to its success arm: `result != null` and `result[1] != null`. So whenever `handleResult` reaches the parser branch, a parse has already been attempted.

`handleResult` keeps its shape. The failure arm for a null result or null body is untouched: the same network re-check and logging gated by `reportErrors`, and the same `failedOnError(0, af_msg_download_error)`. In the parser branch it no longer parses. If `parseFailed` is set, it reports `af_json_error` under the same `context != null` guard as before; otherwise it calls `succeedOnResult(parsed)`. Without a parser, the raw-string arm is unchanged.

Take two examples. A `get` call whose server answers with the body `{"code":1}` gives `result[1]` as that text. Before and after the change, `succeedOnResult` receives the String `{"code":1}`, because no parser is set on that path.

The same path through `getAndParse` with a parser returns whatever the parser builds from that text. `succeedOnResult` receives that object, and the parse has already happened on the worker thread. If the body is instead the text `oops` and the parser throws, the callback gets `failedOnError(0, af_json_error)` and `succeedOnResult` is never called. If the network check fails, `doRequest` returns null, the parser is never invoked, and the callback gets `failedOnError(0, af_msg_download_error)`, exactly as for a plain request.

There are some edge cases. `reportErrors` remains true for the tasks the new methods build, since they use the four-argument and `signParams` constructors, and it only governs the logging for a null result or null body anyway. Parse failures are logged regardless, as before.

Headers still reach only the POST branch of `doRequest`. With a null `params`, `getAndParse` sends a plain `HttpUtil.get` just like `get` does. If a task is cancelled, `onPostExecute` never runs, so a parsed value is simply dropped. `RequestCallback` itself needs no change, because `handleResult` already passes it a `T` in the existing dead branch. Its `succeedOnResult` therefore probably accepts `Object` or is used raw, and that still has to be checked when callers start using typed results.

The comments need attention so they stay true. The header comment says the body itself goes to `succeedOnResult`; it now has to mention the parsed object built on the worker thread. The field comment on `parser` should say how it gets set. The comment in the parser branch about catching a parse exception "below" moves into the description of the precomputed flag.

A test should pin down several things. With no parser, `succeedOnResult` receives exactly `result[1]` as a String. With a parser, it receives the parser's output, and the parser runs in `doInBackground`, not in `onPostExecute`. A throwing parser yields exactly one `failedOnError(0, af_json_error)` and no success call. A null body or null result yields `af_msg_download_error` without invoking the parser. `postWithBaseAndParse` forwards `signParams` and headers to `HttpUtil.post` just as `postWithBase` does.

@@ -2,8 +2,9 @@
  * Runs HTTP requests off the main thread and hands the outcome to a RequestCallback. Each public
  * method checks its inputs, builds a DataRequestTask with the full URL, parameters, callback and
  * headers, then starts it. The task notifies the callback before the request starts, fetches the
- * body on a worker thread, and on the main thread either passes the body to succeedOnResult or
- * reports a failure through failedOnError.
+ * body on a worker thread (and, when a JsonParser was supplied, parses it there too), and on the
+ * main thread either passes the body or the parsed object to succeedOnResult or reports a failure
+ * through failedOnError.
  */
 package com.zenvono.commonapi.net;
 
@@ -40,14 +41,7 @@
                     context, base + path, params, callback,signParams);
             task.setHeaders(headers);
             ApiLog.debug("GetDataTask", "excute4Post: " + base + path);
-            // With the pool, tasks may run in parallel; AsyncTask.execute on HONEYCOMB and later
-            // runs tasks one at a time on a single background thread. executeOnExecutor needs API
-            // 11, which is why the method is marked with TargetApi.
-            if (NetworkConfig.useThreadPool()) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                task.execute();
-            }
+            start(task);
             // True only means the task was started; the request's outcome arrives later through
             // the callback.
             return true;
@@ -65,11 +59,7 @@
             DataRequestTask task = new DataRequestTask<String>(
                     context, ApiUrls.resolve(path), params, callback);
             task.setHeaders(headers);
-            if (NetworkConfig.useThreadPool()) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                task.execute();
-            }
+            start(task);
             return true;
         }
         return false;
@@ -85,22 +75,75 @@
             DataRequestTask task = new DataRequestTask<String>(
                     context, ApiUrls.resolve(path), params, callback, reportErrors);
             task.setHeaders(headers);
-            if (NetworkConfig.useThreadPool()) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                task.execute();
-            }
-            return true;
-        }
-        return false;
+            start(task);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 与 get 相同，但返回内容在后台线程由 parser 解析，succeedOnResult 收到解析后的对象。
+     * A null parser makes this behave exactly like get; a parse failure reaches failedOnError
+     * with the json error string.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static <T> boolean getAndParse(Context context, String path, Map<String, String> params, JsonParser<T> parser, RequestCallback callback, String... headers) {
+        if (!TextUtils.isEmpty(path) && callback != null && context != null) {
+            DataRequestTask<T> task = new DataRequestTask<T>(
+                    context, ApiUrls.resolve(path), params, callback);
+            task.setHeaders(headers);
+            task.setParser(parser);
+            start(task);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 与 postWithBase 相同，但返回内容在后台线程由 parser 解析，succeedOnResult 收到解析后的对象。
+     * A null parser makes this behave exactly like postWithBase.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static <T> boolean postWithBaseAndParse(Context context, String base, String path, Map<String, String> params, int signParams, JsonParser<T> parser, RequestCallback callback, String... headers) {
+        if (!TextUtils.isEmpty(path) && callback != null && context != null) {
+            DataRequestTask<T> task = new DataRequestTask<T>(
+                    context, base + path, params, callback, signParams);
+            task.setHeaders(headers);
+            task.setParser(parser);
+            ApiLog.debug("GetDataTask", "excute4Post: " + base + path);
+            start(task);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With the pool, tasks may run in parallel; AsyncTask.execute on HONEYCOMB and later runs
+     * tasks one at a time on a single background thread. executeOnExecutor needs API 11, which is
+     * why this method is marked with TargetApi.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void start(DataRequestTask task) {
+        if (NetworkConfig.useThreadPool()) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
     }
 
     private static class DataRequestTask<T> extends AsyncTask<T, Void, String[]> {
         /**
-         * When null, handleResult passes the raw body string to succeedOnResult instead of a
-         * parsed T.
+         * Set through setParser by the parsing entry points. When null, handleResult passes the
+         * raw body string to succeedOnResult instead of a parsed T.
          */
         private JsonParser<T> parser;
+
+        /**
+         * Written in doInBackground when a parser is set and the body is non-null; read by
+         * handleResult on the main thread.
+         */
+        private T parsed;
+        private boolean parseFailed;
         String url;
         Map<String, String> params;
         private RequestCallback callback;
@@ -139,6 +182,13 @@
             this.headers = headers;
         }
 
+        /**
+         * Like setHeaders, must be called before execute so doInBackground sees the parser.
+         */
+        public void setParser(JsonParser<T> parser) {
+            this.parser = parser;
+        }
+
         public DataRequestTask(Context context, String url,
                                Map<String, String> params, RequestCallback callback, int signParams) {
             this(context, url, params, callback);
@@ -165,7 +215,27 @@
 
         @Override
         protected String[] doInBackground(T... values) {
-            return doRequest(values);
+            String[] result = doRequest(values);
+            // Same condition that sends handleResult to its success branch, so a parse has always
+            // been attempted when that branch looks at the parser.
+            if (parser != null && result != null && result[1] != null) {
+                parseBody(result[1]);
+            }
+            return result;
+        }
+
+        /**
+         * 在后台线程解析返回内容，结果留给 handleResult 在主线程使用
+         */
+        private void parseBody(String body) {
+            try {
+                parsed = parser.parse(body);
+                parseFailed = false;
+            } catch (Exception e) {
+                LogUtil.i("GetDataTask", "转json异常：srcUrl" + url + "  "
+                        + "Exception " + e.getMessage());
+                parseFailed = true;
+            }
         }
 
         @Override
@@ -223,18 +293,14 @@
                         .getStringByName("af_msg_download_error"));
             } else {
                 if (parser != null) {
-                    try {
-                        // A parse exception is caught below, so succeedOnResult is skipped and
-                        // failedOnError is called with the json error string.
-                        T t = parser.parse(result[1]);
-                        callback.succeedOnResult(t);
-                    } catch (Exception e) {
-                        LogUtil.i("GetDataTask", "转json异常：srcUrl" + url + "  "
-                                + "Exception " + e.getMessage());
+                    // The body was already parsed on the worker thread. A parse exception there
+                    // skips succeedOnResult and failedOnError is called with the json error string.
+                    if (parseFailed) {
                         if (context != null) {
                             callback.failedOnError(0,SdkManager.getStringByName("af_json_error"));
                         }
-
+                    } else {
+                        callback.succeedOnResult(parsed);
                     }
                 } else {
                     // Without a parser the callback receives the body as a String.
